The keep-alive manager only works when the caller passes the right kind of context at the right moment. Unregistering the screen receiver with a different context than it was registered with throws. The notification access page never opens from a non-activity context on most Android versions, or on devices without that page. A service start refused in the background crashes the caller.

Any context should do. The receiver should stay registered until it is explicitly unregistered. General settings should open when the access page cannot, with nothing attempted below API 18. Refused service starts should be printed and skipped individually.

The common thread here is that each technique assumes something about the context it receives, or about the state the process is in, and nothing in the methods enforces it. KeepAliveBuilder hands its own context straight through to these methods, so whatever an app gives the builder is what arrives here. That can be an activity, a service or the application, and all of them are reasonable things to pass.

The receiver is the clearest case. registerOnePixelReceiver calls registerReceiver on the passed context, and its own comment says that unregisterReceiver must later be called on a context that holds the registration. unRegisterOnePixelReceiver then uses whichever context it is given. Android keeps registrations per context, so a mismatch makes unregisterReceiver throw IllegalArgumentException. Because the field is cleared only after that call, it stays set as well.

Take an activity A that registers and an activity B that unregisters. Under the present lines the filter is registered against A, the call on B throws, and onePixelReceiver remains non-null. If A is destroyed without unregistering, the system drops its registration, yet the field still says that one exists, so every later registerOnePixelReceiver returns at the null check. With the application context on both sides, A and B resolve to the same object, the unregister call succeeds and the field becomes null.

I could remember the registering context in a second field instead. That would fix the mismatch, but a static singleton would then hold an activity for as long as the receiver is registered, and the receiver would still die with that activity. A keep-alive receiver has no reason to be tied to one screen. startDoubleProcess already goes through getApplicationContext, so using it for the receiver follows a choice the class has made before.

This has one consequence to check. A registered receiver is handed the context it was registered on, so OnePixelReceiver now gets the application in onReceive even where an activity was passed. If it launches a screen from there, it needs the new-task flag. It probably sets it already, since an application context could always be passed in, but that should be confirmed in OnePixelReceiver before this goes out.

getApplicationContext can return null very early, while the application object is still being attached. Registering directly on the base context works at that moment today, so resolving blindly would bring in a new NullPointerException. The small helper therefore falls back to the passed context when there is no application yet. In that narrow window the old rule about matching contexts still applies, and I accept that rather than build more state around it.

There is a second fault in the same method: the field is assigned before registerReceiver runs. If that call throws, the manager believes it has a receiver and refuses every further attempt. Holding the new receiver in a local variable and storing it only after registration succeeds lets a failed attempt be repeated. The exception itself still reaches the caller, because I have no good reason to hide it there.

Service starts have a different precondition. For apps that target API 26 or later, startService throws IllegalStateException when the app is in the background, which is a very likely state for a keep-alive library. In startDoubleProcess the two starts follow each other with no handling, so a refusal of LocalService both crashes the caller and means RemoteService is never tried. startNotifyListener has the same bare call for its own service.

I route all three through one helper that catches IllegalStateException and prints it, the way the settings method already treats its failures. For a background call the present lines end in an exception after the first start; the new ones print a trace for LocalService, go on to RemoteService and return normally. I catch only that type, so a SecurityException or another real mistake still surfaces. Switching to startForegroundService is not an option here, because each service would then have to post a notification within a short time, and that is a change to the services themselves.

The listener start also moves from the passed context to the application context as a result of sharing the helper. The intent names the service class explicitly, so the same component is started either way.

openNotificationListenSettings hides its problem instead of crashing. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, and no flag is set. With the application context, startActivity throws, the catch prints the trace and the user sees nothing. The two branches on LOLLIPOP_MR1 build the same intent, so the version check there contributes nothing and a single action string can serve both.

I add the flag only when no activity is found behind the context. Setting it always would be shorter, but it could change how the settings page is placed for callers that pass an activity and get it in their own task today. A themed wrapper around an activity is not itself an Activity, yet its startActivity ends up at the activity, so the check walks through ContextWrapper bases instead of using one instanceof. For an activity or such a wrapper the intent carries no flag, as now; for the application it carries FLAG_ACTIVITY_NEW_TASK and can open.

Some devices ship without the notification access page. Since opening a page now reports whether it worked, the method can fall back to the general settings, from where the user may still find the option. Below API 18 neither the page nor the listener service exists, so sending the user to general settings would only confuse; the method returns early there, with the same version bound that fits the listener feature. If the fallback also fails, its trace is printed and nothing is thrown, which keeps the method as quiet towards callers as it is today.

Tests should pin down the context handling first: register with one activity and unregister with another, then check that nothing throws and that a new registration takes effect. A context whose registerReceiver throws once should allow a second attempt. For services, a context that refuses the first start should still see the second one requested. For settings, I would assert the flag for an application context, its absence for an activity and for a wrapped activity, the fallback action when the first page is missing, and no start at all below API 18.

@@ -3,14 +3,19 @@
  * screen-state receiver, starts a local and a remote service, and starts a notification listener
  * service once the user has granted access. It also opens the settings page for that access and
  * schedules periodic work through JobBuilder. Its only state is the registered receiver, which
- * makes registration a no-op until the receiver is unregistered.
+ * makes registration a no-op until the receiver is unregistered. The receiver and the services are
+ * tied to the application context, so callers may pass any context. A service start that the system
+ * refuses because the app is in the background is printed and skipped.
  */
 package com.dianping.znct.holy.dckeepalive;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.dianping.znct.holy.dckeepalive.doubleprocess.LocalService;
@@ -51,24 +56,36 @@
         if (onePixelReceiver != null) {
             return;
         }
-        onePixelReceiver = new OnePixelReceiver();
+        OnePixelReceiver receiver = new OnePixelReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registered on the passed context; Android's unregisterReceiver must later be called on a
-        // context that holds this registration.
-        context.registerReceiver(onePixelReceiver, intentFilter);
-    }
-
-    /**
-     * The field is cleared afterwards, so a later registration can take place.
+        // Android keeps registrations per context. The application context outlives every activity
+        // and is the same one when unRegisterOnePixelReceiver is called from somewhere else.
+        applicationContextOf(context).registerReceiver(receiver, intentFilter);
+        // Stored only after success, so that a failed registration can be tried again.
+        onePixelReceiver = receiver;
+    }
+
+    /**
+     * The field is cleared afterwards, so a later registration can take place. The context need not
+     * be the one that was passed for registration.
      */
     public void unRegisterOnePixelReceiver(Context context) {
         if (onePixelReceiver != null) {
-            context.unregisterReceiver(onePixelReceiver);
+            applicationContextOf(context).unregisterReceiver(onePixelReceiver);
             onePixelReceiver = null;
         }
+    }
+
+    /**
+     * getApplicationContext returns null while the application is still being attached; the passed
+     * context is used in that case.
+     */
+    private Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
@@ -78,8 +95,21 @@
 
     @SuppressWarnings("JavaDoc")
     public void startDoubleProcess(Context context) {
-        context.getApplicationContext().startService(new Intent(context, LocalService.class));
-        context.getApplicationContext().startService(new Intent(context, RemoteService.class));
+        // Each start stands alone: a refused LocalService must not keep RemoteService from starting.
+        startServiceIfAllowed(context, LocalService.class);
+        startServiceIfAllowed(context, RemoteService.class);
+    }
+
+    /**
+     * Apps that target API 26 or later get an IllegalStateException from startService while they are
+     * in the background. That refusal is printed and skipped; other exceptions reach the caller.
+     */
+    private void startServiceIfAllowed(Context context, Class<?> serviceClass) {
+        try {
+            applicationContextOf(context).startService(new Intent(context, serviceClass));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,25 +128,57 @@
         boolean isListenerEnabled = isNotificationListenerEnabled(context);
 
         if (isListenerEnabled) {
-            context.startService(new Intent(context, DCNotificationListenerService.class));
+            startServiceIfAllowed(context, DCNotificationListenerService.class);
         } else {
             return;
         }
     }
 
 
+    /**
+     * Opens the notification access page, or the general settings on devices without that page.
+     */
     void openNotificationListenSettings(final Context context) {
+        // Below API 18 there is neither a listener service nor a page to grant access to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        if (!openSettingsPage(context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            openSettingsPage(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false, after printing the exception, when the page could not be opened.
+     */
+    private boolean openSettingsPage(Context context, String action) {
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            } else {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Intent intent = new Intent(action);
+            // Without an activity there is no task to open the page in, so it needs its own.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * An activity may be hidden behind wrappers such as a themed context, so each base is checked.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
